When a province has no cities, or a city has no districts, the picker still reports index 0 for that level on confirm, even though the wheel only shows a blank entry. A listener that looks the indices up in its lists then reads an entry that does not exist. A level with nothing to choose from should be reported as -1, so callers can tell "no entry" apart from "first entry".

On confirm, the click handler dismisses the dialog. If a listener is set and the province list is not empty, it passes the raw values of the three wheels: `provinceWheel.getValue()`, `cityWheel.getValue()` and `districtWheel.getValue()`. The wheels are refilled through `fill`, which always gives a wheel at least one slot. An empty child list, or a missing one that `childList` turns into null, becomes a single blank name at index 0. So an empty level and a real first entry produce the same value from `getValue()`, and the listener cannot tell them apart. The check on confirm already handles this case for provinces by reporting nothing. The same gap at the city and district levels is left open.

Take provinces [A, B], cities [[a1, a2], []] and districts [[[x], [y]], []]. The user turns to B, so the city and district wheels each show one blank entry. Today confirm reports (1, 0, 0). A listener that indexes its own lists, which the address screen's listener probably does with the same nested lists it passed to `setPicker`, would call cities.get(1).get(0) and fail. With the change it gets (1, -1, -1). If the user stays on A and picks a2, and districts[0][1] were an empty list instead of [y], today's report is (0, 1, 0). The new report is (0, 1, -1).

The fix is to decide each level from the data rather than from the wheel. At confirm time I look up the city list with `childList(cities, province)`. If that is null or empty, the city is -1. Otherwise it is the wheel's value. The district list is looked up the same way, from the province and the chosen city. When the city is -1 I skip the lookup and report -1 for the district too, because a district cannot be picked without a city. This also covers inconsistent data where districts[p][0] exists but cities[p] is empty. I considered hiding or disabling the inner wheels when they are blank, but that only changes what the user sees. The listener would still receive a 0 that points nowhere, and the contract is what needs fixing. Skipping the callback entirely, as is done for an empty province list, would also be wrong. A province without cities is still a valid choice, and the caller should hear about it.

Edge cases: a cities list shorter than the province list makes `childList` return null, which is treated like an empty list. The wheels have already clamped their values into range, so any non-negative value reported is a real index. Nothing changes when every level has entries. The empty-province case still reports nothing, and the dialog still closes first. The interface's doc comment has to state the new -1 meaning, since that is the only place callers learn the contract.

A test should pin down (1, -1, -1) for a province with an empty city list, and (0, 1, -1) for a city with an empty district list. It should also check that fully populated data still reports the plain wheel values, such as (0, 1, 0) for A, a2, y.

@@ -29,7 +29,11 @@
  */
 public class RegionPicker<T> {
 
-    /** Told the indices of the three wheels when the user confirms. */
+    /**
+     * Told the indices of the three wheels when the user confirms. A city or district level that
+     * has no entries for the chosen province (and city) is reported as -1 instead of the index of
+     * its blank slot.
+     */
     public interface RegionSelectedListener {
         void onRegionSelected(int province, int city, int district);
     }
@@ -91,7 +95,15 @@
                 // With no provinces the wheels show only one blank entry, so nothing is reported;
                 // the dialog closes either way.
                 if (listener != null && !provinces.isEmpty()) {
-                    listener.onRegionSelected(provinceWheel.getValue(), cityWheel.getValue(), districtWheel.getValue());
+                    int province = provinceWheel.getValue();
+                    // An inner wheel with no entries still holds one blank slot at index 0, so the
+                    // level is judged by its list, not by the wheel; missing levels become -1.
+                    List<T> cityItems = childList(cities, province);
+                    int city = cityItems == null || cityItems.isEmpty() ? -1 : cityWheel.getValue();
+                    // Without a city there is no district to pick, whatever the district data holds.
+                    List<T> districtItems = city < 0 ? null : childList(childList(districts, province), city);
+                    int district = districtItems == null || districtItems.isEmpty() ? -1 : districtWheel.getValue();
+                    listener.onRegionSelected(province, city, district);
                 }
             }
         });
